In a drama catalog with a nonzero style, the adaptor always shows the grid, because the catalog style alone decides the display. A screen that wants to offer the same catalog as an ordinary list has no way to ask for one short of altering the catalog. Let the screen ask the adaptor for the plain list, shown as a catalog with style 0 would be, and let it go back again while the ListView is in use. Rows left over from one display must not turn up in the other. Unless a screen asks, the catalog style decides as it does today.

The display is chosen from one input, the catalog style. The row binding goes to `setBaseViewHolderData` when `catalogItem` is null or its style is 0, and to the grid holder otherwise. `getLayoutResID(ArticleItem)` repeats the same test to choose between the collection layout and `aappfactory_drama_griditem`. The news binding reads the style a third time into `extraStyle`. Nothing in any of these places lets a screen have a say.

The only lever a screen has today is the catalog itself. Setting its style to 0 would give the list, but `CatalogItem` is a model object that other parts of the app probably share, and the real style would have to be remembered somewhere to get back to the grid. A viewing preference belongs to the adaptor that does the showing, not to the data it shows.

So I want a boolean preference on the adaptor, off by default, with a public setter and getter. A set of display modes would be the wider alternative, but it invites a forced grid for a catalog with style 0 or for no catalog at all, and the grid has no layout choice or known behaviour for that. The need is one-directional: a styled catalog shown plainly. A boolean says exactly that, and `setListPreferred(false)` returns to the catalog's own choice.

The three style reads have to agree, or a row gets one layout and the binding of the other. Rather than add the flag to each condition, I put the decision in a private `getShownCatalogStyle()`. It returns 0 when the list is preferred or there is no catalog, and the catalog's style otherwise. Each place then asks that one question. With the flag off, the helper gives the same answers as the present conditions: no catalog counts as 0, and any other style comes through unchanged, negative ones included.

Take a type 21 article in a catalog with style 2. Under the present lines `getLayoutResID(article)` passes the type check, finds a nonzero style and returns `aappfactory_drama_griditem`, and the binding takes the grid branch. With the new lines and the preference off, the helper returns 2 and both results are the same. With the preference on it returns 0, so the layout is the collection one and the row goes to `setBaseViewHolderData` with its own item and position.

Recycling is the part that would go wrong if I stopped there. `getView` inflates only when `view` is null, so after a switch the ListView can hand back a row built for the other display. A grid row reused as a list row would bring the wrong layout, and a collapsed one would stay GONE at a height of 1 pixel, since only the grid branch sets visibility and height. In the other direction, the grid branch casts whatever is in the tag to its own holder, which fails if a list holder is there.

The tag already tells the two kinds apart. The grid branch stores a `DramaGridIitemViewHoder` in the row's tag, and the list path should have no reason to store one. `getView` therefore keeps a recycled row only when the presence of that holder matches the display now in use, and inflates a fresh one otherwise. I considered recording the layout id in a keyed tag, but that adds a second piece of state to keep in step with the first. Overriding the view type methods is another route, yet the base adaptor may well have its own view types, and changing them could disturb its binding.

With that check, take the same style 2 catalog just after the screen asks for the list. The recycled view carries a grid holder and the shown style is 0, so true does not equal false, the view is dropped and a collection layout is inflated. On the next refresh the row has no grid holder, false equals false, and it is reused as usual. A null `view` is still inflated every time.

One default case shifts slightly. In grid mode, a recycled view without a grid holder in its tag is now replaced, where today it is taken as it is. Rows that the grid branch has bound always carry that holder, so ordinary grid scrolling reuses views as before. The shift matters only if a row was bound while the style was 0 and the style then changed, and there a new layout is the right result anyway.

The news binding needs the helper as well. With the preference on, a style 2 catalog would otherwise send its news rows to the extended video layout, because `extraStyle` is 2 and only a positive value picks that layout. Using 0 sends them the way an unstyled catalog goes, which is what a plain list should mean. `DramaNewsListViewHolder` probably also receives the catalog when it is built, so whether it looks at the style by itself still has to be checked.

The setter only records the choice and does not refresh the list. A screen may want to set it before handing over the adaptor or together with new content, and a refresh in the middle of that would be wasted work. The price is that a screen switching a visible list has to refresh it itself, so the setter's comment says so. The comments at the top of the file, on the recycled view and on the layout choice also have to mention the preference, since each would otherwise describe the style as the sole factor or the null check as the only reason to inflate.

A test should pin the layout for a type 21 article with style 2, preference off and on, and with style 0 either way. It should also pass a grid-bound row back through `getView` after the preference is turned on and expect a different, visible view, then turn it off and expect the grid holder in the returned row's tag. Finally, a row passed back with no switch in between should come back as the same object, so that normal recycling is not lost.

@@ -6,6 +6,10 @@
  * setNewsTypeViewHolderData use an extended video layout when the style is positive. Otherwise
  * they use a CMS custom style or the default video layout. Both layouts are inflated from
  * ViewStubs on first use.
+ *
+ * A screen can ask for the plain list with setListPreferred(true). The catalog is then shown as if
+ * its style were 0, in the layout choice as well as in the binding, and the catalog itself is not
+ * changed.
  */
 package com.fenralia.app.newsmodule.adaptor.drama;
 
@@ -23,6 +27,9 @@
 
 public class DramaListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    // When true, a catalog with a nonzero style is shown as a plain list instead of the grid.
+    private boolean listPreferred = false;
+
     public DramaListItemStyleAdaptor() {
 
     }
@@ -35,13 +42,47 @@
         super(mContext, mCatalogItem);
     }
 
+    public boolean isListPreferred() {
+        return listPreferred;
+    }
+
+    /**
+     * Chooses between the plain list and the display that the catalog style asks for.
+     * This only records the choice. If the list is already on screen, the caller has to refresh
+     * it afterwards, as it does after a change of content.
+     *
+     * @param listPreferred true to show every catalog as a plain list, false to follow the
+     *                      catalog style
+     */
+    public void setListPreferred(boolean listPreferred) {
+        this.listPreferred = listPreferred;
+    }
+
+    /**
+     * The catalog style that the rows are shown with. It is 0, the plain list, when there is no
+     * catalog or when the list is preferred.
+     */
+    private int getShownCatalogStyle() {
+        if (listPreferred || catalogItem == null) {
+            return 0;
+        }
+        return catalogItem.getCatalogStyle();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        if (view == null) {
-            // A new view is inflated only when none is recycled, with its layout picked from this
-            // row's article. With a null parent the root's layout params are not applied, and the
-            // grid branch sets them explicitly.
+        // A row bound for the grid has the grid holder in its tag, and a list row does not. The two
+        // use different layouts, so a recycled row is kept only if it fits the display now in use.
+        // For example, once the list is preferred in a catalog with style 2, the old grid row and
+        // the collapsed rows (GONE, 1 pixel high) are replaced and not bound as list rows.
+        boolean showsGrid = getShownCatalogStyle() != 0;
+        boolean reusable = view != null
+                && (view.getTag() instanceof DramaGridIitemViewHoder) == showsGrid;
+        if (!reusable) {
+            // A new view is inflated only when no fitting one is recycled, with its layout picked
+            // from this row's article. With a null parent the root's layout params are not
+            // applied, and the grid branch sets them explicitly.
             view = LayoutInflater.from(mContext).inflate(getLayoutResID(((ArticleItem) getItem(i))), null);
         }
 
@@ -53,7 +94,8 @@
     public void setViewHolderData(View view, int i) {
 
         // The base binding receives the item and position and picks the binding by article type.
-        if (catalogItem == null || catalogItem.getCatalogStyle() == 0) {
+        // It takes every row when the list is preferred, whatever the catalog style is.
+        if (getShownCatalogStyle() == 0) {
             setBaseViewHolderData(view, getItem(i), i);
         } else {
             DramaGridIitemViewHoder holder;
@@ -100,10 +142,9 @@
         // The CMS field style is hidden first, so a recycled row does not keep it. It only shows
         // again if setCMSFieldStyle takes the row below.
         holder.cmsFieldStyleHolder.hide();
-        int extraStyle = 0;
-        if (catalogItem != null) {
-            extraStyle = catalogItem.getCatalogStyle();
-        }
+        // A preferred list counts as style 0 here too, so its news rows look like those of a
+        // catalog without a style.
+        int extraStyle = getShownCatalogStyle();
         // items of type 100864 are not bound here
         if (100864 != article.getType()) {
             // Only a positive style picks the extended layout. Zero and negative styles fall
@@ -165,12 +206,12 @@
     public int getLayoutResID(ArticleItem article) {
 
         // For example, a type 21 article in a catalog with style 2 gets the drama grid layout.
-        // With style 0 or no catalog it gets the collection layout, as does every article of any
-        // other type.
+        // With style 0, no catalog or the list preferred it gets the collection layout, as does
+        // every article of any other type.
         if (21 != article.getType()) return getLayoutResID();
 
 
-        if (catalogItem == null || catalogItem.getCatalogStyle() == 0) {
+        if (getShownCatalogStyle() == 0) {
             return getLayoutResID();
         }
         return R.layout.aappfactory_drama_griditem;
